Filling in a new task is lost whenever the post screen is recreated, for example when the device is rotated or the system reclaims the screen in the background. The title and details, the bonus, the duration, the live-photo choice and any address picked by hand are reset. Pressing post then complains that the title is missing, and the address goes back to the one the screen was opened with. The form should survive recreation: every value already entered, and its label, should be back as the user left it, so nobody has to retype a task.

Right now, `onCreate` sets the layout and calls `init()`, which wires up the views and then reads the location from the launching intent. The form lives only in fields: `mTitle`, `mDesc`, `mBonus`, `mTime`, `mShouldLiveShoot`, `mLat`, `mLng`, `mAddress` and `mCity`. Nothing writes these to a `Bundle`. When the activity is recreated, a new instance starts with `mTitle` and `mDesc` null, and `mBonus` and `mTime` at -1. The post button then stops at its first check and shows "请输入任务标题", even though the user typed a title a moment ago.

The location has the same problem in a quieter way. After recreation `init()` reads `lat`, `lng`, `address` and `city` from the intent again. An address picked through the picker, which `onActivityResult` stored under `mAddress`, `mLat` and `mLng`, gets replaced by the launch values. If the launch address was empty, a fresh reverse geocode starts instead. The labels are plain `TextView`s filled in code, so they probably do not keep their text on their own either.

The fix is the usual activity pattern. I will override `onSaveInstanceState` to write every form field into the outgoing `Bundle`, and restore them when `savedInstanceState` is not null. I am not making the labels freeze their text in the layout. That would bring the text back but not the fields the post button actually checks, and the form would look filled while it refuses to post. Restoring the fields and then setting the labels from them keeps the two in step.

Restore has to happen inside `init()`, so I will pass `savedInstanceState` into it, since `init` is private. The right spot is after the intent extras are read and before the null-or-empty address check. The restored `mLat`, `mLng`, `mAddress` and `mCity` then override the launch values. The existing check still starts a reverse geocode when the saved address was null or empty, for example when the screen turned before the first geocode answered. In that case the lookup runs on the restored coordinates, which is what the user would expect. When the saved address is present, the existing `else` branch already puts it on `mTvAddress`, so the restore method does not need to touch that label.

The duration label needs care. `onConfirm` builds it from `hour` and `min`, but only `mTime` in seconds is worth saving. I will move the label building into a small helper that takes hours and minutes and returns the "小时"/"分钟" text. `onConfirm` calls the helper with the wheel's values. The restore calls it with `mTime / 3600` and `(mTime % 3600) / 60`, so the confirm path and the restore path cannot drift apart. `mTime` is still computed as `hour * 3600 + min * 60`, and the label for zero hours and zero minutes is still empty, as before.

For the title, description and bonus labels I follow the post button's own notion of "picked". The title and description labels are set only when the restored string is not null. The bonus label is set when `mBonus >= 0`. The time label is set when `mTime >= 0`, which also covers the case where the wheel was confirmed at zero and left an empty label. Unpicked values keep whatever the layout shows. For the live-photo flag I check `mRbYes` when the restored value is 1. The checked-change listener is already attached at that point, so it sets `mShouldLiveShoot` to 1 again, which is consistent. The radio buttons probably restore their own checked state as well, and that goes through the same listener and lands on the same value.

Defaults matter when a key is missing. `mBonus` and `mTime` fall back to -1, `mShouldLiveShoot` to 0, and the coordinates to the values just read from the intent. Missing strings come back as null, which matches the fresh-start state. Nothing sent to the server changes: `postTask` builds the same parameters from the same fields, and the broadcast and `finish` behaviour on success stay as they are. The two screens that open this activity only pass an intent, so they are unaffected.

Here is one example. The user sets a title, picks one hour and thirty minutes, and rotates. Today, `mTime` returns to -1 and `mTitle` to null, so pressing post gives the title toast. With the change, `mTime` comes back as 5400, the helper gets 1 and 30, the label reads "1小时30分钟", and the title label shows the saved title. Here is another. The user picks an address whose coordinates differ from the launch coordinates, and rotates. Today the screen shows the launch address again and posts the launch coordinates. With the change, the picked address, `mLat` and `mLng` survive, and no geocode starts because `mAddress` is not empty.

A test should recreate the activity after filling every field and assert that the fields and labels are unchanged. It should do the same after picking an address, and check that a recreation with no saved address starts a reverse lookup on the saved coordinates. It should also confirm that a fresh launch without saved state behaves exactly as before.

@@ -83,10 +83,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.post_task_activity_layout);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mTitlebar = (TitleBar)findViewById(R.id.bar);
 		mTitlebar.setTitle(R.string.post);
 		mTvTitle = (TextView)findViewById(R.id.task_title);
@@ -133,17 +133,10 @@
 			public void onConfirm(int hour, int min) {
 				// For hour 1 and min 30 the label becomes "1小时30分钟" and mTime = 3600 + 1800 = 5400
 				// seconds.
-				StringBuffer time = new StringBuffer();
-				if(hour > 0) {
-					time.append(hour).append("小时");
-				}
-				if(min > 0) {
-					time.append(min).append("分钟");
-				}
 				mTime = hour * 3600 + min * 60;
 				// When both hour and min are 0 the label is empty and mTime becomes 0, which the
 				// post button takes as no time picked.
-				mTvTime.setText(time.toString());
+				mTvTime.setText(buildTimeLabel(hour, min));
 				UIUtil.hideToBottomAnimation(PostTaskActivity.this , mTimeWheel);
 			}
 
@@ -241,6 +234,11 @@
 		mLng = getIntent().getDoubleExtra("lng", 0);
 		mAddress = getIntent().getStringExtra("address");
 		mCity = getIntent().getStringExtra("city");
+		// A recreated screen brings back what the user already entered, including a picked
+		// location, which replaces the launch location read above.
+		if(savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		// A null or empty address starts an asynchronous reverse lookup of the coordinates;
 		// onGetReverseGeoCodeResult later fills mAddress, mCity and the label.
 		if(mAddress == null || mAddress.equals("")) {
@@ -276,6 +274,59 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("title", mTitle);
+		outState.putString("desc", mDesc);
+		outState.putInt("bonus", mBonus);
+		outState.putInt("time", mTime);
+		outState.putInt("liveShoot", mShouldLiveShoot);
+		outState.putDouble("lat", mLat);
+		outState.putDouble("lng", mLng);
+		outState.putString("address", mAddress);
+		outState.putString("city", mCity);
+	}
+	
+	private void restoreForm(Bundle state) {
+		mTitle = state.getString("title");
+		mDesc = state.getString("desc");
+		mBonus = state.getInt("bonus", -1);
+		mTime = state.getInt("time", -1);
+		mShouldLiveShoot = state.getInt("liveShoot", 0);
+		mLat = state.getDouble("lat", mLat);
+		mLng = state.getDouble("lng", mLng);
+		mAddress = state.getString("address");
+		mCity = state.getString("city");
+		// Labels are only set for values that were picked; the address label is set by init.
+		if(mTitle != null) {
+			mTvTitle.setText(mTitle);
+		}
+		if(mDesc != null) {
+			mTvDesc.setText(mDesc);
+		}
+		if(mBonus >= 0) {
+			mTvBonus.setText(mBonus + "元");
+		}
+		if(mTime >= 0) {
+			mTvTime.setText(buildTimeLabel(mTime / 3600, (mTime % 3600) / 60));
+		}
+		if(mShouldLiveShoot == 1) {
+			mRbYes.setChecked(true);
+		}
+	}
+	
+	private String buildTimeLabel(int hour, int min) {
+		StringBuffer time = new StringBuffer();
+		if(hour > 0) {
+			time.append(hour).append("小时");
+		}
+		if(min > 0) {
+			time.append(min).append("分钟");
+		}
+		return time.toString();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// mSearch exists only when reverse geocoding was started in init, hence the null check.
